Working with a postal code repeats the same loading several times within a single call. Asking how many locations it has loads the whole sorted child list twice, and that question comes up for every postal code whenever a city node in the location tree is counted. Finding its country looks up the state twice, and collecting its inline objects looks it up three times. Each call should load what it needs once and avoid needless allocation on these paths. Results, their order and their freshness must stay as they are, with nothing remembered between calls.

The clearest waste sits in getChildCount(). It calls getChildren() once to test for null and then calls it again to take the size. The Javadoc above it says that the list is newly loaded on each call, so a postal code with children pays for two complete dependant lookups to produce one integer. The first list is thrown away as soon as it has been compared with null.

This matters because of who asks. A city node in the location tree adds up getChildCount() over its postal codes, and a Swing tree probably asks for child counts often while it expands and repaints. The doubled lookup therefore multiplies with the number of postal codes in a city. For a city with ten postal codes that all return a list, the present code loads twenty child lists for one total, where ten are enough.

The fix there is to hold the list in a local variable and use it for both questions. With three Locations, the present lines call getChildren() twice and return 3, and the new lines call it once and return 3. When getChildren() yields null, both versions call it once and return 0. There is also a small gain in consistency: today the null test and the size come from two separate loads, so the second could differ from the first, and with one list that can't happen.

I considered keeping the child list or the count in a field, which would save more. I decide against it, because the existing comment makes a point of every call running the lookup again, and callers may well rely on seeing a Location that was added a moment ago. Nothing here tells me when such a field would have to be cleared. A local variable removes the duplicate without raising that question, and I reword the Javadoc so that it promises one lookup per call with nothing kept afterwards.

I also thought about counting without sorting, since the name order is irrelevant to a number. checkDependants() already has an unsorted query on plz_id through getAll(), which looks tempting. But getChildren() goes through getDependants() and getLazyList(), and whether both routes pick exactly the same rows at a comparable cost would still have to be checked. The count must match the list the tree shows, so I keep it derived from getChildren().

In getChildren() itself, the order Vector is built on every load and only ever receives "name" here. I give it an initial capacity of one instead of the default ten. This is the smallest gain of all. Sharing one static Vector would save the allocation entirely, but it is a mutable object handed to getDependants(), and I don't want to depend on that method never touching it.

The second repeated lookup is the State. getCountry() calls getState() for the null test and again to reach the country, so a postal code with a State resolves it twice. getInlineObjects() makes it worse: it calls getState() for its first entry and then getCountry() for the second, which comes to three State lookups. How expensive each one is depends on the persistence layer, which probably holds some objects already, but even a cheap lookup gains nothing from being repeated.

Storing the State in a local inside getCountry() would bring that method down to one lookup, but getInlineObjects() would still need two, its own and the one inside getCountry(). So I put the precedence rule into a small private method, countryForState(), which takes a State that has already been loaded. getCountry() passes it getState(), and getInlineObjects() passes the State it has just added to its list. The rule that a set State wins over the country column stays in one place, together with the comment that explains it.

Take a postal code whose State belongs to Country A while its own country column holds Country B. Today getCountry() returns A after two State lookups, and with the helper it returns A after one. Without a State, the present method looks once, finds null and returns B from super.getCountryId(), and the new one does the same. For getInlineObjects(), the lookups drop from three to one with a State and from two to one without. The list still starts with the State, then the country, then the inherited objects, and a null State or country is still added as a null entry.

One consequence of the helper needs a look. getInlineObjects() no longer goes through getCountry(), so a subclass that overrides getCountry() alone would not see its override reflected in the inline objects. A test for Location does create an anonymous subclass of Plz, so it is worth checking what that one overrides. An overridden getState() is still honoured in both methods, because both call it as before.

checkDependants() needs both of its queries, and I leave them as they are, since the deletion dialog uses the actual rows as well as the size. What can go is the work around them. The condition text is built twice from the same id, and the Vector is created before either size is known. With six Locations and eight Adresse rows, the default capacity of ten takes the first group, then has to grow and copy when the second arrives. Built after the queries with room for fourteen, it never grows. It remains a Vector with Locations first, because the declared type is a raw Collection and some caller may depend on the concrete class.

getLoggingTargets() calls Arrays.asList() with no arguments and so creates a new empty array and list each time it is asked. It is probably consulted whenever a change is logged. Collections.emptyList() hands out one shared immutable instance, and adding to it throws UnsupportedOperationException just as adding to the present list does. This needs one further import. I spell out the type argument so that the result does not depend on how a given compiler infers it against the wildcard return type.

A test should count calls, because the return values are meant to be identical before and after. A subclass that overrides getChildren() with a counter can confirm one call for a null list, an empty list and a list of three, with results 0, 0 and 3. The same trick on getState() can confirm a single lookup in getCountry() and in getInlineObjects(), with and without a State. For checkDependants(), the thing to pin down is that Location rows still precede Adresse rows and that an empty result still has size zero, which a Vector created with capacity zero handles without trouble.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -53,16 +54,21 @@
 
 	/**
 	 * Returns 0 when getChildren() yields null. Otherwise it returns the size of a newly loaded
-	 * child list, so each call runs the dependant lookup again.
+	 * child list. Each call runs the dependant lookup once and keeps nothing afterwards, so the
+	 * next call sees Locations that were added or removed in the meantime.
 	 */
 	public int getChildCount()
 	{
-		if (getChildren() == null)
+		// The location tree counts the children of every postal code of a city. The list is
+		// therefore loaded once and serves both the null test and the size.
+		List<Location> children = getChildren();
+
+		if (children == null)
 		{
 			return 0;
 		}
 
-		return getChildren().size();
+		return children.size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,7 +76,8 @@
 	{
 		// Sorts the Locations by their name column when loading the dependants linked through
 		// plz_id.
-		Vector order = new Vector();
+		// There is only this one column, so a single slot is enough.
+		Vector order = new Vector(1);
 		order.add("name");
 
 		return getLazyList(Location.class, getDependants(Location.class, "plz_id", order));
@@ -79,12 +86,15 @@
     @SuppressWarnings("unchecked")
     public Collection checkDependants()
 	{
-		Vector vector = new Vector();
+		// Both queries filter on plz_id equal to this id, so they share one condition.
+		String condition = "plz_id = " + getId();
 
-		// Both queries filter on plz_id equal to this id. The returned collection mixes both
-		// kinds, with all Location rows before all Adresse rows.
-		List<Location>  vGeraet    = getAll(Location.class, "plz_id = " + getId(), null);
-		List<Adresse>  vAdressen   = getAll(Adresse.class, "plz_id = " + getId(), null);
+		List<Location>  vGeraet    = getAll(Location.class, condition, null);
+		List<Adresse>  vAdressen   = getAll(Adresse.class, condition, null);
+
+		// The returned collection mixes both kinds, with all Location rows before all Adresse
+		// rows. Both sizes are known here, so it is created large enough and need not grow.
+		Vector vector = new Vector(vGeraet.size() + vAdressen.size());
 
 		vector.addAll(vGeraet);
 		vector.addAll(vAdressen);
@@ -97,11 +107,23 @@
 		return "<html>" + str + "</html>";
 	}
 
+	/**
+	 * Returns the country of the State, or the value of the country column when no State is set.
+	 * The State is looked up once per call.
+	 */
 	public Country getCountry() {
+        return countryForState(getState());
+    }
+
+    /**
+     * Resolves the country for a State that the caller has already looked up, so that it is not
+     * looked up a second time. The State may be null.
+     */
+    private Country countryForState(State state) {
         // A set State takes precedence over the country column. So while a State is present, a
         // value written by setCountry is not what getCountry returns.
-        if (getState() != null) {
-            return getState().getCountry();
+        if (state != null) {
+            return state.getCountry();
         } else {
         	return (Country) super.getCountryId();
         }
@@ -114,8 +136,11 @@
     @Override
     public Collection<? extends PersistentEMPSObject> getInlineObjects() {
     	List<PersistentEMPSObject> ret = new ArrayList<PersistentEMPSObject>();
-        ret.add(getState());
-        ret.add(getCountry());
+        // One State lookup serves both entries, because the country is resolved through the State
+        // first. Either entry may be null.
+        State state = getState();
+        ret.add(state);
+        ret.add(countryForState(state));
         ret.addAll(super.getInlineObjects());
         return ret;
     }
@@ -127,6 +152,7 @@
 
     @Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
-		return Arrays.asList();
+		// Always empty, so the shared immutable list saves an allocation per call.
+		return Collections.<PersistentEMPSObject>emptyList();
 	}
 }
